In the point-of-interest dialog, the website, e-mail and phone rows are plain text, so a traveller who wants to call or look up a place has to copy the value by hand. Tapping a row should open the matching app: the browser, a new mail or the dialer with the number filled in. A device without such an app must not crash.

The `show` helper sets the text, hides the row when the value is blank and gives the icon the same visibility. Nothing in it reacts to a tap, and the calls for `mapPoiWww`, `mapPoiEmail` and `mapPoiPhone` pass only a value and an icon. In this part of the dialog only `closeButton` and `navigateToPlace` get a click handler. With a phone value of "+48 600 100 200" the present lines make the number readable, but a tap on it starts nothing from this code.

I give `show` an optional function that turns the value into an `Intent`, and each of the three contact rows supplies its own. The description and address keep their calls as they are and get no click handler. Putting the handler in `show` keeps it beside the blank check, so a hidden row never gets one. The layout attribute `autoLink` would be an alternative, but it relies on pattern matching over free text, and a local phone number can easily fail to match. I still have to check that the layout does not already set it on these rows, because the two would compete for the same tap.

For the phone I use `ACTION_DIAL`, which only fills in the number and needs no call permission. The number goes through `Uri.fromParts`, so the spaces and the plus sign in "+48 600 100 200" are encoded and the dialer gets the same number back. E-mail uses `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. The value is trimmed before it reaches the intent, while the displayed text stays exactly as `show` sets it now.

The website needs more care, because such values are often written without a scheme, and `ACTION_VIEW` on a bare host name would find no browser. A value that starts with neither `http://` nor `https://` therefore gets `http://` in front, since I cannot assume that every small site supports HTTPS. A value beginning with "HTTPS://" is kept, but its scheme is lowercased by `normalizeScheme`, because Android matches schemes case-sensitively. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is, with the value still readable. Asking the package manager first would run into the package visibility rules of Android 11.

Tests should pin down the action and data of the started intent for each row, including a website with and without a scheme. They should also cover a blank phone, where the row and icon stay hidden and no handler is set, and a tap with no matching app, which must leave the dialog open. `OfflineMapJobsTest` finds this dialog by its class and reads its view, and neither of those changes.

@@ -7,6 +7,9 @@
 package pl.norririo.galmelia.tripsCommon.defaultPoi
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +65,13 @@
             placeDescription.isVisible = !poi.description.isNullOrBlank()
             mapPoiDescription.show(poi.description)
             mapPoiAddress.show(poi.address)
-            mapPoiWww.show(poi.www, mapPoiWwwIcon)
-            mapPoiEmail.show(poi.email, mapPoiEmailIcon)
-            mapPoiPhone.show(poi.phone, mapPoiPhoneIcon)
+            mapPoiWww.show(poi.www, mapPoiWwwIcon) { Intent(Intent.ACTION_VIEW, webUri(it)) }
+            mapPoiEmail.show(poi.email, mapPoiEmailIcon) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
+            mapPoiPhone.show(poi.phone, mapPoiPhoneIcon) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
             closeButton.onClick { dismiss() }
             navigateToPlace.onClick {
                 userFeatureViewModel.navigateTo(poi.position, poi.name)
@@ -73,9 +80,31 @@
         }
     }
 
-    private fun TextView.show(value: String?, icon: ImageView? = null) {
+    /** Fills one row; with [contactIntent], a tap on the row opens the intent built from its value. */
+    private fun TextView.show(
+        value: String?,
+        icon: ImageView? = null,
+        contactIntent: ((String) -> Intent)? = null
+    ) {
         text = value
         isVisible = !value.isNullOrBlank()
         icon?.isVisible = isVisible
+        if (contactIntent == null || value.isNullOrBlank()) return
+        onClick { openContact(contactIntent(value.trim())) }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the contact; the value stays readable in the dialog.
+        }
+    }
+
+    /** Website values may lack a scheme, and without one no browser would accept the address. */
+    private fun webUri(www: String): Uri {
+        val hasScheme = www.startsWith("http://", ignoreCase = true) ||
+            www.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) www else "http://$www").normalizeScheme()
     }
 }
